When the translation server answers with HTTP 500, the remote data source repeats the request immediately, up to three times in a row. A server that needs a moment to recover therefore uses up all the retries at once, and the fetch ends with an empty list. Let whoever constructs the data source ask for a growing pause before each retry. Without that setting, retries must stay immediate.

The retry logic pairs each failure with a number from `Flowable.range(1, 3)`. For an `HttpException` with code 500 the zip function emits `reqNum`, and that emission makes `retryWhen` resubscribe straight away. The value of `reqNum` has no further use after the check. All the retries can therefore fall within the same short server hiccup, after which the error is replaced by an empty list. A retry is most useful when the server has had some time to recover, and at present nobody can ask for that time.

I add a constructor parameter, `retryDelayMillis`, as the last one and with a default of 0. The translation factory already constructs this class, and its call keeps compiling and keeps the immediate retries until it passes a value. I use `reqNum` as a multiplier, so the pause grows with each retry. The number is already at hand, and a linear pause keeps the worst case easy to work out: six times the configured value over three retries. A plain `delay` on the signals would also work, but it would give every retry the same pause and leave the number unused.

The pause belongs after the zip, in a `flatMap` that turns each number into a `Flowable.timer`. Blocking inside the zip function would hold the calling thread and would not respect disposal as cleanly. An error thrown by the zip function passes through `flatMap` without waiting for a timer, so a failure that is not retryable still ends the chain at once. After the third number the range is exhausted and the signals complete. `flatMap` holds that completion back until the third timer has fired, so the third resubscription still comes first. When the delay is 0 or negative, I return `Flowable.just(reqNum)`, which emits on the same thread without any timer.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the resubscription runs on the thread where the timer fires. The service call may be a blocking one, which I still have to check, so I pass `Schedulers.io()`. With a delay set, a result that arrives after a retry can therefore reach the subscriber on an io thread, and a caller that needs a particular thread has to use `observeOn`. The parameter's documentation should mention this.

Suppose the delay is 500 and the server fails twice with 500 before it succeeds. The present code sends the second and third requests immediately after the failures, whereas the new code waits 500 ms and then 1000 ms. A 404 on the first request gives an empty list without a pause in both cases. Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and check that no second request goes out before 500 ms. They should also pin down that the default retries without any advance of the clock, and that a 404 starts no timer.

@@ -6,11 +6,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import lanvilia.service.TranslationItem
 import lanvilia.service.TranslationApi
 import lanvilia.service.TranslationServiceFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data source for fetching translations from a remote server.
@@ -20,13 +22,18 @@
  * @property dateFormatter Utility for formatting dates.
  * @property errorReporter Optional interface for reporting errors.
  * @property isDebug Whether debugging is enabled
+ * @property retryDelayMillis Base pause in milliseconds before a failed request is retried. The
+ * pause is multiplied by the retry number, so 500 waits 500, 1000 and then 1500 ms. Delayed retries
+ * run on the io scheduler, and their result may be delivered there. With 0 or less, retries start
+ * immediately on the current thread.
  */
 class TranslationRemoteDataSource(
     baseUrl: String,
     apiKey: String,
     private val dateFormatter: TranslationDateFormatter,
     private val errorReporter: ErrorReporter?,
-    isDebug: Boolean
+    isDebug: Boolean,
+    private val retryDelayMillis: Long = 0L
 ) {
 
     /**
@@ -81,10 +88,20 @@
                 errorReporter?.report("[CMN:translationLib] -> Retry fetching remote translations", jx)
                 // Each failure is paired with an attempt number from 1 to 3 and reported before
                 // the check, so non-retryable errors are logged as retries too. An HTTP 500 emits
-                // the number and resubscribes. Any other error is rethrown and ends the chain. The
-                // reqNum bound never rejects, because the range only yields 1 to 3.
+                // the number, which schedules the retry below. Any other error is rethrown and ends
+                // the chain. The reqNum bound never rejects, because the range only yields 1 to 3.
                 if (jx is HttpException && (reqNum <= 3 && jx.code() == 500)) reqNum else throw jx
-            })
+            }).flatMap { reqNum ->
+                // The request is repeated when the inner Flowable emits. Rethrown errors bypass
+                // this step, so they are never delayed. The io scheduler is used because the
+                // repeated request runs on the thread of the timer and may block it.
+                if (retryDelayMillis > 0) {
+                    Flowable.timer(reqNum * retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .map { reqNum }
+                } else {
+                    Flowable.just(reqNum)
+                }
+            }
         }.doOnError { t: Throwable ->
             val message = "[CMN:translationLib] -> Error while fetch remote translations"
             // Errors are reported and then replaced by an empty list, so subscribers never receive
